When the location picker opens on a place that is already chosen, the screen keeps that place's name and address, but submit sends whatever the map lookup found for the point. The user can read one name and send another, and submit is switched off when the lookup finds no known type, even though a good place is on screen. For the initial location, submitting should send exactly the item shown, unaltered, and be allowed. If nothing with a title of its own is shown, the lookup result should be displayed as well as stored. Other lookups should behave as they do today.

The picker keeps two things that ought to agree: the two text lines on screen and `currentItem`, which is what `onSubmit` emits. For an ordinary lookup they do agree, because `onReverseGeocodingSuccess` stores the new item and then passes it to `fillLocationText`. For the initial location they part ways. The item from the lookup still goes into `currentItem`, but the text is left alone, so the title belongs to one item and the pending submit to another.

Take an initial item of type PLACE with the name "City Library" and the road address "12 Park Road". `fillLocationText` puts those two strings on screen. A lookup for the same point then arrives with `isInitialLocation` true and type "road". Today `currentItem` becomes the ROAD item and `submitEnabled` becomes true, while the title still reads "City Library". Pressing submit sends the ROAD item, which the user has never seen. Under the new code `currentItem` is the library item again, `submitEnabled` is true, and submit sends the library.

The second example is worse for the user. With the same initial item, a lookup that carries null `LocationInfos` gives an UNKNOWN item, and `submitEnabled` turns false. The screen shows a perfectly good place that cannot be confirmed. The new code never consults the lookup in that case, so the flag ends up true and the library can be sent.

The cause is that the class has no record of which item the text came from. `currentItem` cannot serve as that record, because `updateLocation` overwrites it with a coordinate-only item and deliberately leaves the text in place. The fragment calls `updateLocation` with the camera location, so by the time the initial lookup answers, the chosen item has probably gone from `currentItem` already. Simply declining to overwrite `currentItem` for the initial location would therefore leave bare coordinates to submit.

So I want a second field, `shownItem`, holding the item whose text is on screen. `fillLocationText` is the natural place to set it, since every path that shows an item's text goes through there. `updateLocation` leaves it untouched, which is right because it leaves the text untouched too. When a lookup flagged as initial arrives, `shownItem` goes back into `currentItem` and submit is enabled.

The other fix the code suggests is to drop the special case and always call `fillLocationText` with the lookup result. That would make text and item agree, but by replacing the name the user chose with whatever the lookup found at the point. The existing condition exists to keep that text, so the item should follow the text and not the reverse. Copying the old name into the lookup item is another option, but it would produce a hybrid whose name and address may describe different things.

Not every shown item deserves keeping. An item of an unrecognised type makes `fillLocationText` write the `search_not_found_region` text, and keeping that would mean refusing a useful lookup in favour of a message. Today the mismatch runs the other way there: a lookup of type "place" enables submit while the title still says the region is not found. I treat such an item as not shown, so the lookup result is both stored and displayed.

The same reasoning covers a PLACE or REGION item whose name is null or empty. It gets a blank title, so there is nothing on screen to protect, and the lookup should take over. The test for keeping an item is therefore whether it yields a non-empty title of its own. An initial lookup that arrives before anything has been shown also falls through to the ordinary path and fills the text, where today the lines would stay empty.

To ask that question cleanly I need the mapping from type to text as a value, not as a series of writes to live data. At present `fillLocationText` assigns `titleText` and `address1Text` in three branches, with a nested `when` in the last one, and nothing afterwards can tell the not-found text from a real title. I plan to have `buildLocationText` return the pair of lines, or null when the type has no text of its own. `fillLocationText` then does the storing and the two assignments once each.

The rules in that mapping must survive exactly. PLACE shows the name with road first, then jibun, then blank. JIBUN shows the title, and its second line is blank without a road; otherwise it is the street-name label followed by the `getExclusiveString` result when jibun is non-null, or by road alone. ROAD and ROAD_LINE show the title, REGION the name, all with a blank second line. Anything else shows the not-found text. The only difference is that the title is now always written before the address, where the last branch wrote the address first; the two are separate live data, so I do not expect an observer to depend on that.

`onReverseGeocodingFail` needs attention as well. It writes the not-found text itself, without going through `fillLocationText`, so a remembered item would outlive its own text. If it stayed, a later lookup flagged as initial would restore an item while the screen says nothing was found. Clearing `shownItem` there closes that gap, and the later lookup is then displayed normally. `currentItem` still stays as it was on failure, and submit is still disabled.

One visible consequence is that the emitted item for the initial location is the very object that was shown, with its own coordinates and its own source, and no longer one rebuilt with source MAP_POINT. I think that is correct, since the user confirmed an existing choice and did not pick a point. Whether whatever receives the submit event treats the two sources differently still has to be checked. It also remains the fragment's job to pass the flag only for the initial point; it supplies its `pendingReverseGeocode` value there, and I am not second-guessing it by comparing coordinates, which could differ by rounding.

Signatures stay as they are, including the default of false for `isInitialLocation`. A pick that calls `updateLocation`, then `onReverseGeocodingSuccess` without the flag, then `onSubmit` takes the ordinary path: the item is built from the lookup, the flag follows its type, and `fillLocationText` stores it. The separate assignment to `currentItem` before that call becomes unnecessary, because `fillLocationText` already does it first thing.

Tests should pin the sequence that fails today: show a named PLACE item, call `updateLocation`, deliver an initial lookup with another type, submit, and expect the original item. The same sequence with null `LocationInfos` should leave `submitEnabled` true. Two more should cover the fall-through, one starting from an UNKNOWN item and one with a failed lookup in between, both expecting the lookup's own title and item. A last case should send an unflagged lookup after a shown item and expect the lookup to win, so that keeping never leaks into normal map movement.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map-based location picker: the title and address lines, whether submit is
  * allowed, and the item that submit emits. Reverse-geocoding results become a CallArgLocationItem
- * with source MAP_POINT, which is stored as currentItem and shown through fillLocationText.
+ * with source MAP_POINT, which is stored as currentItem and shown through fillLocationText. For the
+ * initial location the item already on screen is kept instead, if it has a title of its own.
  * updateLocation swaps in a coordinate-only item without touching the text. onSubmit emits
  * currentItem as a one-shot event, or a toast event when the item has UNKNOWN type and no name.
  */
@@ -33,6 +34,14 @@
      */
     private var currentItem: CallArgLocationItem? = null
 
+    /**
+     * Item whose own title is on screen, or null while there is none. It differs from currentItem
+     * after updateLocation, which leaves the text alone.
+     */
+    private var shownItem: CallArgLocationItem? = null
+
+    private class LocationText(val title: String?, val address1: String?)
+
     init {
         // Submit stays off until a geocode result with a known type arrives or setSubmitEnabled is
         // called.
@@ -51,22 +60,27 @@
     // 주소정보 조회 실패
     fun onReverseGeocodingFail() {
         address1Text.value = ""
-        // Leaves currentItem as it was; only the text and the submit flag change.
+        // Leaves currentItem as it was, but the text on screen no longer belongs to any item.
+        shownItem = null
         titleText.value = getString(StringResourceIds.search_not_found_region)
         setSubmitEnabled(false)
     }
 
     fun onReverseGeocodingSuccess(locationInfo: Pair<MapPoint, LocationInfos?>, isInitialLocation: Boolean = false) {
+        // For the initial location, the item on screen wins over the geocode result, so that submit
+        // emits what the user sees. updateLocation may have replaced currentItem in the meantime.
+        val keptItem = if (isInitialLocation) shownItem else null
+        if (keptItem != null) {
+            currentItem = keptItem
+            setSubmitEnabled(true)
+            return
+        }
         val locationItem = buildLocationItem(locationInfo.first, locationInfo.second)
         // For example, a type string "place" matches PLACE and enables submit, while null
         // LocationInfos gives UNKNOWN and disables it.
         submitEnabled.value = locationItem.locationType != LocationItem.LocationType.UNKNOWN
-        currentItem = locationItem
-        // For the initial location, the item is stored and the flag is set, but the text set
-        // earlier by setLocationByInitialItem is kept.
-        if (!isInitialLocation) {
-            fillLocationText(locationItem)
-        }
+        // Stores the item as currentItem too.
+        fillLocationText(locationItem)
     }
 
     private fun buildLocationItem(mapPoint: MapPoint, locationInfo: LocationInfos?): CallArgLocationItem {
@@ -96,38 +110,49 @@
         }
         // Also replaces the stored item, so calling this from outside changes what onSubmit emits.
         currentItem = locationItem
-        if (locationItem.locationType == LocationItem.LocationType.PLACE) {
-            titleText.value = locationItem.locationItem.name
-            // The road address wins over jibun; if both are null or empty, the line is blank.
-            address1Text.value = if (!locationItem.locationItem.road.isNullOrEmpty()) {
-                locationItem.locationItem.road
-            } else if (!locationItem.locationItem.jibun.isNullOrEmpty()) {
-                locationItem.locationItem.jibun
-            } else {
-                ""
-            }
-        } else if (locationItem.locationType == LocationItem.LocationType.JIBUN) {
-            titleText.value = locationItem.locationItem.title
-            // Blank when road is empty; otherwise the street-name label is followed by
-            // getExclusiveString(jibun, road) when jibun is non-null, or by road alone.
-            address1Text.value =
-                if (TextUtils.isEmpty(locationItem.locationItem.road)) ""
-                else getString(StringResourceIds.search_street_name) + (locationItem.locationItem.jibun?.let { MoneyFormatter.getExclusiveString(it, locationItem.locationItem.road) } ?: locationItem.locationItem.road)
+        val text = buildLocationText(locationItem)
+        // The not-found text or a blank title is nothing to keep for the initial location.
+        shownItem = locationItem.takeUnless { text?.title.isNullOrEmpty() }
+        titleText.value = if (text != null) text.title else getString(StringResourceIds.search_not_found_region)
+        address1Text.value = text?.address1 ?: ""
+    }
+
+    /**
+     * Returns null for a type that has no text of its own, UNKNOWN included.
+     */
+    private fun buildLocationText(locationItem: CallArgLocationItem): LocationText? {
+        val item = locationItem.locationItem
+        return when (locationItem.locationType) {
+            LocationItem.LocationType.PLACE -> LocationText(item.name, buildPlaceAddress(item))
+            LocationItem.LocationType.JIBUN -> LocationText(item.title, buildStreetAddress(item))
+            LocationItem.LocationType.ROAD, LocationItem.LocationType.ROAD_LINE -> LocationText(item.title, "")
+            LocationItem.LocationType.REGION -> LocationText(item.name, "")
+            else -> null
+        }
+    }
+
+    private fun buildPlaceAddress(item: LocationItem): String? {
+        // The road address wins over jibun; if both are null or empty, the line is blank.
+        return if (!item.road.isNullOrEmpty()) {
+            item.road
+        } else if (!item.jibun.isNullOrEmpty()) {
+            item.jibun
         } else {
-            address1Text.value = ""
-            // ROAD and ROAD_LINE show the title, REGION shows the name, and any other type,
-            // UNKNOWN included, shows the not-found text.
-            titleText.value = when (locationItem.locationType) {
-                LocationItem.LocationType.ROAD, LocationItem.LocationType.ROAD_LINE -> locationItem.locationItem.title
-                LocationItem.LocationType.REGION -> locationItem.locationItem.name
-                else -> getString(StringResourceIds.search_not_found_region)
-            }
+            ""
         }
+    }
+
+    private fun buildStreetAddress(item: LocationItem): String {
+        // Blank when road is empty; otherwise the street-name label is followed by
+        // getExclusiveString(jibun, road) when jibun is non-null, or by road alone.
+        return if (TextUtils.isEmpty(item.road)) ""
+        else getString(StringResourceIds.search_street_name) + (item.jibun?.let { MoneyFormatter.getExclusiveString(it, item.road) } ?: item.road)
     }
 
     fun updateLocation(mapPoint: MapPoint) {
         // Does not refresh the text or submitEnabled, so the previous text stays on screen until
-        // another callback fills it.
+        // another callback fills it. shownItem stays with that text, and a geocode result for the
+        // initial location puts it back as currentItem.
         currentItem = CallArgLocationItem(buildMapPointItem(mapPoint), CallArgLocationItem.LocationSource.MAP_POINT, false)
     }
 
